When a pre-apply of integration discounts fails after the service has already answered, the operator sees the error, but the sale can keep whatever part of the discount, promotion, cash-back or messages was already stored, and is then totalled on it. Discounts may also be requested for the sale that was open when the object was created instead of the one open when aplicar is called. After aplicar runs a pre-apply, the context must hold either the complete result for its own sale or none of it. Error messages and exceptions reaching the caller stay as they are.

The four values that matter here are the integration discount in the totals, the integration promotion, the cash-back and the list of messages. The present aplicarInBackground sets them to zero, null, null and an empty list once, at its top, and then sends the request, handles a returned message and calls the apply step. The comment over the reset states the intent: a failed or declined request leaves nothing behind from an earlier pre-apply. That holds as far as the request itself, and no further.

The gap is in what follows a good answer. The message handling and the apply step both run after the only reset, and the method is declared to throw UnicoMensagemUsuarioException. If either of them throws halfway, aplicar catches the exception, calls exibeMensagem and returns normally. Nothing touches the context again, so whatever was written before the failure stays there. I infer that these two steps are the ones that fill the four values, since nothing in this method writes anything but the cleared ones; that is probably so and worth a quick check.

The second gap concerns which sale is being served. The operacao field is filled when the object is constructed, while aplicarInBackground asks pc for the context when it runs. The two can therefore belong to different moments. One existing caller builds the object and calls aplicar in the same expression, so it is unaffected; another keeps the object in a local variable first. Nothing in the class makes a later call safe, and the comment on the field even records the early capture.

Both gaps break the same rule, that the values in the context belong to the sale in that context and are whole. I treat them together because cleaning up after a failure only makes sense if the context being cleaned is the one whose operation was sent. So aplicar reads the context once, takes the operation from it, and hands both down. The sale check, the request and both resets then work from one pair of references.

Take a concrete failure. The context holds a discount of 5.00 from an earlier subtotal, and aplicar is called again. The present code sets it to zero and sends the request, which succeeds. Suppose the apply step stores 8.00 and then throws a user-message exception before it gets to the cash-back. Today the operator reads the message and the context is left with 8.00 and a null cash-back. With the new code the discount goes back to BigDecimal.ZERO and the other three values are cleared as well, and only then is the same message displayed.

Take also an object created while sale A is open and used once sale B is in the context. Today the type check looks at A, the reset wipes the values of B, and the request is generated from A. After the change the type check, the reset and the request all use B. If the object is created and used within the same sale, both versions pick the same operation, which is the ordinary case.

For the clean-up I prefer a finally block driven by a boolean over a second reset in the existing catch. The catch in aplicar only handles UnicoMensagemUsuarioException, so an unchecked exception would pass it and still leave partial values. A broader catch would have to rethrow or swallow, and swallowing would alter what callers receive. With finally, an unchecked exception reaches the caller exactly as before, only with a clean context behind it.

The position of that finally matters too. I keep it in aplicarInBackground, inside the try of aplicar, so the context is already clean when exibeMensagem runs. If the clean-up sat after the message, anything that reads the totals while the message is on display could still pick up the partial discount. To leave room for it, the request and the steps after it move into requisitarEAplicar, which returns true only after the apply step has ended normally.

The declined path needs a small adjustment. When retorno is not ok, the method returns before any discount is applied, and it now reports false. That triggers a second reset on values that were already cleared, which has no effect of its own and keeps a single rule: anything short of completion ends with cleared values. An ok result whose response is null still skips the message handling and goes on to the apply step, and that counts as complete if the step succeeds.

I leave the early return in aplicar alone. For an operation that is not a sale, or with the feature not active, the method returns without touching the context, and it continues to do so. Reading the operation later has one side effect: creating the object no longer reads the context, so a missing context or operation would surface at aplicar and not in the constructor. For a caller that constructs and calls in one expression, that is the same place in practice.

One limit deserves attention. The reset covers the four values this class already treats as the result of a pre-apply, and no others. If the apply step also writes discounts onto individual items, a failure there may leave those in place, just as the present reset at the start of a new pre-apply leaves them. Whether that happens still has to be checked in that step, and it would be the better place to undo it. I reuse the existing list of setters in limparIntegracao so that both resets cannot drift apart.

A test should pin down a user-message exception thrown by the apply step after it has stored a discount: all four values are cleared, and the message is displayed once. A second case should throw an unchecked exception at the same point and expect it to reach the caller with the values cleared too. A successful run must keep what the apply step stored, which guards against an over-eager reset. Finally, an object created under one sale and used under another should produce a request for the latter.

@@ -1,8 +1,10 @@
 /*
  * Asks the Mercafacil service for discounts on the current sale and applies them. aplicar runs
- * only for sale operations with the real-time integration active, and shows any user-message
- * exception to the operator. aplicarInBackground clears the previous integration discount,
- * promotion, cash-back and messages in the context. It then builds a pre-apply request from the
+ * only for sale operations with the real-time integration active, reading the context and its
+ * operation at each call, and shows any user-message exception to the operator.
+ * aplicarInBackground clears the previous integration discount, promotion, cash-back and messages
+ * in the context, and clears them again when the pre-apply does not reach its end, so a failure
+ * leaves no partial result behind. requisitarEAplicar builds a pre-apply request from the
  * operation and sends it through MercafacilRequisicao, which retries while the service is
  * unavailable. It passes any returned message to TratarFluxoMensagemMercafacil, and finally calls
  * AplicaDescontoMercafacil with the same item generator.
@@ -30,19 +32,24 @@
 public class PreAplicaDescontoMercafacil {
 
     private final PdvControl pc = PdvControl.getPdvControl();
+
     /**
-     * The operation is captured when the object is created, not at each call to aplicar.
+     * Runs the pre-apply for the operation that is in the context at the moment of the call. When
+     * the pre-apply runs, the context ends with its complete result or with none of it.
      */
-    private final Operacao operacao = pc.getOperacaoContexto().getOperacao();
+    public void aplicar() {
 
-    public void aplicar() {
+        // Context and operation are read together, so the values cleared and the request sent
+        // always belong to the same sale.
+        OperacaoContexto oc = pc.getOperacaoContexto();
+        Operacao operacao = oc.getOperacao();
 
         if (!operacao.getTipo().isVenda() || !FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.INTEGRACAO_MERCAFACIL_TEMPO_REAL)) {
             return;
         }
 
         try {
-            aplicarInBackground();
+            aplicarInBackground(oc, operacao);
 
         } catch (UnicoMensagemUsuarioException e) {
             pc.exibeMensagem(e);
@@ -50,15 +57,47 @@
 
     }
 
-    private void aplicarInBackground() throws UnicoMensagemUsuarioException {
+    private void aplicarInBackground(OperacaoContexto oc, Operacao operacao) throws UnicoMensagemUsuarioException {
 
-        OperacaoContexto oc = pc.getOperacaoContexto();
-        // Reset before the request, so a failed or declined request leaves no discount, promotion,
-        // cash-back or messages from an earlier pre-apply.
+        // Reset before the request, so nothing from an earlier pre-apply is in the context while
+        // the service is consulted.
+        limparIntegracao(oc);
+
+        boolean concluido = false;
+
+        try {
+            concluido = requisitarEAplicar(operacao);
+
+        } finally {
+            // Reset again when the pre-apply stopped halfway, so the sale is not totalled with part
+            // of a discount. Unchecked exceptions are covered too and still reach the caller.
+            if (!concluido) {
+                limparIntegracao(oc);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the discount, promotion, cash-back and messages of the integration in the context.
+     */
+    private void limparIntegracao(OperacaoContexto oc) {
+
         oc.getTotalizadores().setValorDescontoIntegracao(BigDecimal.ZERO);
         oc.setPromocaoIntegracao(null);        
         oc.setCashBackMercafacil(null);
         oc.setMensagemMercafacil(Collections.emptyList());
+
+    }
+
+    /**
+     * Sends the pre-apply request of the operation, handles the returned message and applies the
+     * discounts.
+     *
+     * @return true only when the discounts were applied to the end; false when the request failed
+     * or was declined
+     */
+    private boolean requisitarEAplicar(Operacao operacao) throws UnicoMensagemUsuarioException {
 
         ClientMercafacil client = ClientMercafacilFactory.get(pc.getSessao().getFilial(), pc.getNumeroPdv());
 
@@ -67,7 +106,7 @@
         TransactionPreApplyRequest request = item.gerar();
 
         pc.getLog().escreve(VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi(""), request.getTransactionId());
-        pc.getLog().escreve(VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi(""), this.operacao.isClubeMercafacil());
+        pc.getLog().escreve(VersaoPafEcfAutorizada.IIiiIiiIIiIi(""), ControlePdv.IIiiIiiIIiIi(""), operacao.isClubeMercafacil());
 
         TransactionPreApplyResponse response;
 
@@ -81,15 +120,18 @@
 		// When the request fails or the operator declines a retry, the method returns before any
 		// discount is applied, leaving the cleared values in the context.
 		if (!retorno.isOk()) {
-			return;
+			return false;
 		}
 
 		if ((response = retorno.getResponse()) != null && response.isTratarMensagem()) {
 			new TratarFluxoMensagemMercafacil(client, operacao.getUuid()).tratar(response.getMessage());
 		}
 
-        // Reuses the same item generator that produced the request.
+        // Reuses the same item generator that produced the request. The pre-apply is complete only
+        // when this step ends normally.
         new AplicaDescontoMercafacil(item).aplicar();
+
+        return true;
 
     }
 
